The check of the ways into search from outside its screen is a single test that goes through the home search bar and then three notification actions. The first failure hides the rest, and every notification check waits on a launcher being built. The notification checks are also uneven: only the search action is checked for the handler finishing itself, and that search is checked by its tag alone, not by the screen it opens. Each way in should pass or fail on its own, notification clicks should be checked without a launcher, and all three should be held to the same standard.

The present test method carries four scenarios in sequence. It clicks the workspace search bar and checks the started intent, then builds PersistentNotificationClickHandlerActivity three times, for searchClicked, popularSearchClicked and deeplink_action. JUnit stops a method at its first failed assertion, so if the search bar check breaks, nothing is learned about the notification at all. If the word's link breaks, the deep link goes unchecked in that run. The method name is as broad as its body, so a red result does not say which entry point is at fault.

The second problem is the dependency on the launcher. Each handler intent is given its class with setClass(launcher, ...), so the launcher has to be built before any notification click can be tried. All setClass takes from its context is the package name, which the application supplies just as well. The coupling is also misleading: a click on a persistent notification can arrive when no launcher activity exists, and the current arrangement never exercises that case. Using RuntimeEnvironment.getApplication() as the context removes the need for an activity of our own.

The third problem is uneven strictness. The comment says that the handler finishes itself once it has forwarded the click, but isFinishing() is asserted only on the instance built for searchClicked. The word and deepLink instances are built, their started intent is read, and nobody asks whether they stay open. The search action, in turn, is checked only for its source extra. An intent tagged search_notification that pointed at some other activity would pass today, although the home search bar check right above it already compares the component with NewSearchActivity.

I want one test per way in, with the repeated handler construction in a small private helper. startedByNotification takes the click intent with its action and extras, sets the class, builds and sets up the handler, asserts that it is finishing and returns the next started activity. Putting the finishing assertion there means that it cannot be forgotten for one action again. Merely splitting the method and copying the construction three times would keep the long repeated lines and leave the same room for uneven checks. A parameterized test fits badly, because the three outcomes are different in kind: a component with a tag, a view action with its data, and data alone.

Because the finishing check becomes shared, a bare assertTrue would no longer tell by itself which click failed, so it gets a message starting with the action. Take popularSearchClicked on a handler that opens the link but never finishes. Under the present lines, the link's action and data match and the test is green. Under the new ones, it fails with "popularSearchClicked leaves the handler open". For a handler that behaves, the same input still yields an ACTION_VIEW intent whose data string equals the link it was given.

The other case worth following is searchClicked. At present, a started intent with source search_notification is enough, whatever its component. With the new lines, the component's class name must equal NewSearchActivity's and the source must still be search_notification. The deep link keeps its full comparison: the timer string, with feature_type, tab and event_extra in its query, has to come back from getDataString() unchanged.

The home search bar test keeps its whole body, including the preference set before the launcher is built, and keeps throws Exception. Only its name narrows to what it still does. The notification tests neither build the launcher nor set that preference, and I expect the handler to need neither, since it probably only reads its intent and starts something. That still has to be confirmed by running them, as does the assumption that it finishes for all three actions. If one of these fails, it points at the handler's behaviour and should be looked into before the check is relaxed.

Nothing that is asserted now goes away. The source tags, the view action, both data strings and the finishing check all remain, the last of them in a wider place. The description at the top of the file needs a small update, since it speaks only of the next started activity being checked each time, while the handler finishing itself and the absence of a launcher are now part of what these tests pin down. The imports already cover everything the new lines use.

@@ -2,8 +2,9 @@
  * Checks the entry points into the search screen from outside it. A click on the launcher's
  * workspace search bar starts NewSearchActivity tagged search_homepage.
  * PersistentNotificationClickHandlerActivity is built with each notification action and its extras
- * as its intent, and its shadow's next started activity is checked each time: a search tagged
- * search_notification, a view of a word's link, or the deep link passed in.
+ * as its intent, with no launcher built. Each time the handler must finish itself, and its shadow's
+ * next started activity is checked: a search tagged search_notification, a view of a word's link,
+ * or the deep link passed in.
  */
 package ch.android.launcher.search;
 
@@ -31,7 +32,7 @@
 public class HomeSearchEntryTest {
 
     @Test
-    public void theHomeSearchWidgetAndTheNotificationOpenTheSearchScreenAndAWordsLink() throws Exception {
+    public void theHomeSearchWidgetOpensTheSearchScreen() throws Exception {
         // Set before the launcher is built, so the launcher's first start already reads it; commit
         // writes it synchronously.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -45,29 +46,42 @@
         Intent search = shadowOf(launcher).getNextStartedActivity();
         assertEquals(NewSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("search_homepage", search.getStringExtra("source"));
+    }
 
-        PersistentNotificationClickHandlerActivity clicked = Robolectric.buildActivity(PersistentNotificationClickHandlerActivity.class,
-                new Intent("searchClicked").setClass(launcher, PersistentNotificationClickHandlerActivity.class)).setup().get();
-        assertEquals("search_notification", shadowOf(clicked).getNextStartedActivity().getStringExtra("source"));
-        // Once it has forwarded the click, the handler finishes itself.
-        assertTrue(clicked.isFinishing());
+    @Test
+    public void theNotificationsSearchOpensTheSearchScreen() {
+        Intent search = startedByNotification(new Intent("searchClicked"));
+        assertEquals(NewSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("search_notification", search.getStringExtra("source"));
+    }
 
-        PersistentNotificationClickHandlerActivity word = Robolectric.buildActivity(PersistentNotificationClickHandlerActivity.class,
-                new Intent("popularSearchClicked").setClass(launcher, PersistentNotificationClickHandlerActivity.class)
-                        .putExtra("popular_search_keyword", "weather")
-                        .putExtra("popular_search_re_url", "http://127.0.0.1:8089/hotwords/click?w=weather")).setup().get();
-        Intent link = shadowOf(word).getNextStartedActivity();
+    @Test
+    public void aWordInTheNotificationOpensItsLink() {
+        Intent link = startedByNotification(new Intent("popularSearchClicked")
+                .putExtra("popular_search_keyword", "weather")
+                .putExtra("popular_search_re_url", "http://127.0.0.1:8089/hotwords/click?w=weather"));
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The word's link is opened as it was given, query string included, as a plain view
         // intent.
         assertEquals("http://127.0.0.1:8089/hotwords/click?w=weather", link.getDataString());
+    }
 
+    @Test
+    public void aDeepLinkInTheNotificationIsOpenedUnchanged() {
         String timer = "media://minus_one?feature_type=fenlerix&tab=Timer&event_extra=restart_timer";
-        PersistentNotificationClickHandlerActivity deepLink = Robolectric.buildActivity(PersistentNotificationClickHandlerActivity.class,
-                new Intent("deeplink_action").setClass(launcher, PersistentNotificationClickHandlerActivity.class)
-                        .putExtra("deeplink_extra", timer)).setup().get();
+        Intent deepLink = startedByNotification(new Intent("deeplink_action").putExtra("deeplink_extra", timer));
         // The deep link extra becomes the started intent's data unchanged, with every query
         // parameter kept.
-        assertEquals(timer, shadowOf(deepLink).getNextStartedActivity().getDataString());
+        assertEquals(timer, deepLink.getDataString());
+    }
+
+    /** Hands the click to the notification's handler, checks that the handler closes, and returns the activity intent it started. */
+    private static Intent startedByNotification(Intent click) {
+        click.setClass(RuntimeEnvironment.getApplication(), PersistentNotificationClickHandlerActivity.class);
+        PersistentNotificationClickHandlerActivity handler =
+                Robolectric.buildActivity(PersistentNotificationClickHandlerActivity.class, click).setup().get();
+        // Once it has forwarded the click, the handler finishes itself.
+        assertTrue(click.getAction() + " leaves the handler open", handler.isFinishing());
+        return shadowOf(handler).getNextStartedActivity();
     }
 }
